The flash card list shows only a title and an icon for each set, so there is no way to tell how big a set is, or whether it has any cards at all, until the user taps it. Tapping an empty set just pops a "No flashcards" toast, which feels like a dead end.

Each row should show how many cards its set holds, with correct singular and plural wording, and rows for empty sets should look visibly dimmed. Tapping an empty set should still show the same toast. This lets learners pick a set without trial and error.

Today onBindViewHolder does three things for a row. It has Glide load the set's icon into the round image view, it puts the set's title into holder.title, and it attaches a click listener. The listener checks getFlashcards().length() on the model and either starts FlashCardActivity with the cards as a string under "dma" and 0 under "sp", or shows a "No flashcards" toast. So the adapter already knows how many cards each set has, because the click path computes it. It just never shows that number, and it finds out a set is empty only after the user has tapped it.

The gap is in presentation, not data. The count is available at bind time through the same getFlashcards().length() call the listener uses. Showing it, and signalling emptiness before the tap, only needs bind-time work in this adapter. The model, the activity and the fragment that builds the adapter all stay as they are. The one caller only constructs the adapter with a context and a list, and that constructor is unchanged.

The row layout has a title view and an image view and nothing else. Adding a separate count view would mean changing the layout resource, which is outside this adapter. So I put the count into the title text instead, like "Verbs (12 cards)". To keep the string building readable and testable, I move it into a small static helper, formatTitle, that takes the title and the count. It handles three wordings: "No cards" for zero, "1 card" for one, and "n cards" otherwise. "No cards" fits the existing toast better than "0 cards". The strings stay hard-coded, like the toast text already is.

The helper takes a CharSequence. That covers getTitle(), which probably returns a String since its result goes straight into setText today. If the title is null or empty, setText currently leaves the row blank. Naive concatenation would produce "null (3 cards)". So in that case the helper returns only the count text, which gives the row something meaningful.

For the visual cue I set the alpha of holder.itemView. It is 1f when the set has cards and a new EMPTY_SET_ALPHA constant of 0.5f when it has none. I considered disabling the row with setEnabled(false) or removing the listener. Both would drop the toast, and the task wants the tap on an empty set to keep giving feedback. Alpha changes only how the row looks, so the click listener keeps its behaviour.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was dimmed for an empty set can later be bound to a full one. If I set alpha only in the empty case, full sets would sometimes come up dimmed. So both title and alpha are assigned on every bind, in both branches. I note this in a comment next to the existing Glide comment, which makes the same point about reused holders.

I also read the model once at the top of onBindViewHolder into a local model and compute cardCount there. Glide and the title then use model instead of calling dataModelArrayList.get(position) again. I leave the click listener reading the list at click time, exactly as it does now, so its behaviour and the extras it sends do not change. Its test, length() greater than zero, is the same test that drives the dimming, so a dimmed row is exactly a row that shows the toast. I add a short remark to that comment so the two stay in step. I also update the comment at the top of the file to mention the count and the dimming.

Two examples. A set titled "Verbs" with 12 cards currently shows "Verbs" at full opacity and opens the card screen on tap. Afterwards it shows "Verbs (12 cards)" at alpha 1f and opens the same screen with the same extras. A set titled "Nouns" with an empty flashcards collection currently shows "Nouns" at full opacity and toasts on tap. Afterwards it shows "Nouns (No cards)" at alpha 0.5f and still toasts "No flashcards". A set with exactly one card reads "Idioms (1 card)".

One cost is that getFlashcards().length() now runs on every bind as well as on click. It is probably a JSONArray-like length lookup, which is cheap, so this does not worry me.

A test should pin down formatTitle directly, since it is static and pure. It should check zero, one and many cards, a null title and an empty title. An adapter-level test should bind an empty set and then rebind the same holder to a non-empty one, and assert that alpha returns to 1f and the title text updates. It should also confirm that a tap on the dimmed row still produces the toast rather than starting the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows flash card sets as rows, each with a round image loaded by Glide and a title. Tapping a
- * row opens FlashCardActivity with the set's cards passed as a string extra. If the set holds no
- * cards, the tap shows a short toast instead.
+ * Shows flash card sets as rows, each with a round image loaded by Glide and a title that also
+ * states how many cards the set holds. Rows for empty sets are drawn dimmed. Tapping a row opens
+ * FlashCardActivity with the set's cards passed as a string extra. If the set holds no cards, the
+ * tap shows a short toast instead.
  */
 package com.telravio.aalimlms.Adapters;
 
@@ -30,6 +31,9 @@
     private final ArrayList<FlashModelRecycler> dataModelArrayList;
     private final Context mContext;
 
+    // Rows for sets without any cards are drawn at this opacity so they stand out before a tap.
+    private static final float EMPTY_SET_ALPHA = 0.5f;
+
     public FlashModelAdapter(Context ctx, ArrayList<FlashModelRecycler> dataModelArrayList) {
 
         inflater = LayoutInflater.from(ctx);
@@ -46,16 +50,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        FlashModelRecycler model = dataModelArrayList.get(position);
+        int cardCount = model.getFlashcards().length();
+
         // Glide loads the icon as a bitmap and center-crops it into the circular image view; a new
         // request into the same view replaces the one a reused holder started before.
-        Glide.with(mContext).asBitmap().centerCrop().load(dataModelArrayList.get(position).getIcon()).into(holder.iv);
+        Glide.with(mContext).asBitmap().centerCrop().load(model.getIcon()).into(holder.iv);
 
-        holder.title.setText(dataModelArrayList.get(position).getTitle());
+        // The title carries the number of cards in the set, and an empty set is dimmed. Both are
+        // set on every bind because a reused holder may still show the state of another set.
+        holder.title.setText(formatTitle(model.getTitle(), cardCount));
+        holder.itemView.setAlpha(cardCount > 0 ? 1f : EMPTY_SET_ALPHA);
 
 
         holder.itemView.setOnClickListener(view -> {
             // A set counts as empty when the length of its flashcards is zero, and only a set that
-            // is not empty opens the card screen.
+            // is not empty opens the card screen. The same test decides which rows are dimmed.
             if (dataModelArrayList.get(position).getFlashcards().length() > 0) {
                 Intent intent = new Intent(mContext, FlashCardActivity.class);
                 // The cards are sent in their string form under the key "dma", and "sp" is set to
@@ -77,6 +87,26 @@
     }
 
 
+    // Builds the row text from the set's title and its number of cards, for example
+    // "Verbs (12 cards)", "Verbs (1 card)" or "Verbs (No cards)". A missing or blank title
+    // leaves only the count, so the row never shows "null".
+    private static String formatTitle(CharSequence title, int cardCount) {
+        String count;
+        if (cardCount == 0) {
+            count = "No cards";
+        } else if (cardCount == 1) {
+            count = "1 card";
+        } else {
+            count = cardCount + " cards";
+        }
+
+        if (title == null || title.length() == 0) {
+            return count;
+        }
+        return title + " (" + count + ")";
+    }
+
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
